The onboarding tests stop short on several routes. The second guide is followed only as far as the permission page, and choosing to switch language in the tips dialog is never followed by actually choosing. The permission page is checked for a grant and a refusal, but not for a user who ignores the switch or who allowed the microphone earlier. Its warning is checked only once hidden. Every route should be followed to its outcome, with the switch and the warning checked in each state, so that a broken last step cannot go unnoticed.

The tests for a new user's first screens each start a route properly, but several of them end before the route does. The second guide is stepped through page by page, and the final check is that the permission page is open. Nothing after that point is exercised from this guide, although a new user still has to answer the microphone question and continue from there to reach home.

The language tips dialog has a similar gap. The test named theLanguageTipsSwitchAnswerStaysToChooseAgain taps tv_switch_language, then checks that the language page is still open and that Brazilian Portuguese is not stored. It never chooses again. A page that stayed open but ignored the next pick would satisfy both checks, even though the user would be stuck on it.

The permission page is covered for two answers. After a grant, the switch must be on and permission_warn_tv must be INVISIBLE. After a refusal, the switch must be off, the app details settings must open, and the continue button must still lead home. The refusal test does not look at the warning at all, and the grant test looks at it only after the answer.

That last point makes the existing warning check weaker than it reads. Suppose the page hid the warning from the moment it opened. The grant test would still find View.INVISIBLE after the grant and pass, and the refusal test would pass too, because it never reads that view. The check only means something if the same view is known to be VISIBLE beforehand.

Two more states have no test of their own. A user can leave the switch alone and press continue, and a user can arrive with RECORD_AUDIO already granted. The first should behave like a refusal as far as continue is concerned, only without a request. The second should show the switch on and the warning hidden without any request being answered on this page.

Covering all of this by copying what is there would make the file harder to maintain. Laying out permission_rv, finding the holder at position 0, tapping switch_action, reading lastRequestedPermission and delivering the result by hand already appear in both the grant and the refusal test. The second guide would need a third copy. I therefore move these steps into private functions of the test class, and let each test state only which answer is given and what must follow.

I split the work into three functions rather than one that does everything. microphoneRow lays out the list and returns the row, answerMicrophone taps the switch and delivers a result, and assertMicrophoneShown checks the switch and the warning together. The state checks have to work without any answer having been given, so they cannot be part of the function that answers. The tests still navigate by themselves, which keeps the route readable in each test body.

answerMicrophone takes the result as PERMISSION_GRANTED or PERMISSION_DENIED, the same constants that go into the result array. For a grant it also has to grant RECORD_AUDIO in Robolectric before the result is delivered, as the present grant test does, because the page may ask the system about the permission instead of trusting the array. For a refusal it must not do so. The check that the request is for the microphone moves in there as well, so the refusal test gains it.

For the grant test, the values are now as follows. When the permission page opens, the switch must be off and the warning must be VISIBLE. After PERMISSION_GRANTED is delivered, the switch must be on and the warning INVISIBLE. With the page that always hides its warning, the present test passes, while the new one fails at the first check because it expects VISIBLE and gets INVISIBLE.

For the refusal, delivering PERMISSION_DENIED must leave the switch off and the warning VISIBLE, and the settings screen must still be the next started activity. I keep that intent check and the final walk home exactly as strict as they are. I do not add a second tap after the refusal. The result is handed straight to onRequestPermissionsResult, so the activity probably still regards its first request as pending, and a second request in the same activity might be cancelled by the platform and not reach the page normally.

For the language dialog, I continue the existing test after its two checks. It picks row 1 again and taps the page's own tv_continue, after which Brazilian Portuguese must be stored and the application locale must be "pt". I tap the row again instead of relying on the earlier pick, because the test is about choosing again, and whether the old selection survives the dialog is a separate question. With a page that ignores picks after the dialog, the present test passes, whereas the new one finds that the stored language is not LanguageEnum.BRAZIL.

The pair of checks for the stored language and the application locale would then be needed three times, so it becomes assertPortugueseApplied. The first-run test also gains a check between the row tap and continue that BRAZIL is not stored yet. The dialog test already relies on the rule that only continue stores a language, and the plain route should hold the page to the same rule. Without it, a page that stored the language on tap would pass the first-run test.

The test for the earlier grant needs care with its order. The permission has to be granted on the application before the permission page is opened, so it creates Screens first, grants RECORD_AUDIO, and then calls go. If the grant came after go, the page might already have drawn its switch as off. I expect the page to read the current permission when it opens, but that depends on the page's own code and still has to be checked by running the test.

Nothing outside the tests has to change, and no existing check is dropped or loosened. The opening comment should say that the permission page ends at home for all four cases: allowed, refused, left alone, and allowed before. What the tests should pin down is the outcome of each route and the two visible signs on the permission page. The layout size, the request code and the way the page stores its state remain details that no check depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs a new user's first screens: the first-run language page, its tips dialog after leaving
  * while a native ad showed, the two guides chosen by remote config, and the permission page that
- * ends at home. Screens() with no destination starts where a first launch starts, and go() jumps
+ * ends at home whether the microphone is allowed, refused, left alone or was allowed before.
+ * Screens() with no destination starts where a first launch starts, and go() jumps
  * straight to a page. Language choices are checked both in AppSettingsStore and in
  * AppCompatDelegate's application locales. tearDown closes the screens and drops remote overrides.
  */
@@ -39,6 +40,44 @@
         clearRemoteOverrides()
     }
 
+    /** Brazilian Portuguese is both stored and applied as the application locale. */
+    private fun assertPortugueseApplied() {
+        assertEquals(LanguageEnum.BRAZIL, AppSettingsStore.language)
+        assertEquals("pt", AppCompatDelegate.getApplicationLocales()[0]!!.language)
+    }
+
+    /** The microphone's row on the permission page, which is row 0. */
+    private fun microphoneRow(s: Screens): View {
+        val list = s.view<RecyclerView>(R.id.permission_rv)
+        // Measured with unspecified specs and laid out so that row 0's holder exists.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps the switch in [row] and answers the microphone request it makes with [result]. */
+    private fun answerMicrophone(s: Screens, row: View, result: Int) {
+        row.requireViewById<View>(R.id.switch_action).performClick()
+        s.idle()
+        val request = shadowOf(s.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(s.activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // Robolectric records the request without answering it, so the result is delivered to the
+        // activity by hand.
+        s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        s.idle()
+    }
+
+    /** The switch in [row] and the page's warning both tell whether the microphone is [allowed]. */
+    private fun assertMicrophoneShown(s: Screens, row: View, allowed: Boolean) {
+        assertEquals(allowed, row.requireViewById<CompoundButton>(R.id.switch_button).isChecked)
+        // Once the permission is granted, the warning is hidden but keeps its space.
+        val warning = if (allowed) View.INVISIBLE else View.VISIBLE
+        assertEquals(warning, s.view<View>(R.id.permission_warn_tv).visibility)
+    }
+
     @Test
     fun theFirstRunPicksALanguageAndAppliesIt() {
         val s = Screens()
@@ -47,9 +86,10 @@
         // Row 1 is Brazilian Portuguese, which continue applies as locale "pt".
         row(s.fragment(), R.id.languages_rv, 1).performClick()
         s.idle()
+        // The pick is not stored before continue.
+        assertNotEquals(LanguageEnum.BRAZIL, AppSettingsStore.language)
         s.click(R.id.tv_continue)
-        assertEquals(LanguageEnum.BRAZIL, AppSettingsStore.language)
-        assertEquals("pt", AppCompatDelegate.getApplicationLocales()[0]!!.language)
+        assertPortugueseApplied()
     }
 
     @Test
@@ -68,22 +108,12 @@
         // reaches the permission page and a longer one fails the check below.
         repeat(10) { if (s.nav.currentDestination!!.id == R.id.guideFragment) s.click(R.id.forward_iv) }
         assertEquals(R.id.permissionFragment, s.nav.currentDestination!!.id)
-        // Measured with unspecified specs and laid out so that row 0's holder exists.
-        val row = s.view<RecyclerView>(R.id.permission_rv).also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        row.requireViewById<View>(R.id.switch_action).performClick()
-        s.idle()
-        val request = shadowOf(s.activity).lastRequestedPermission
-        // Row 0 asks for the microphone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
-        shadowOf(s.activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Robolectric records the request without answering it, so the grant result is delivered
-        // to the activity by hand.
-        s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        s.idle()
+        val row = microphoneRow(s)
+        // The page opens with the switch off and the warning showing; the grant turns both round.
+        assertMicrophoneShown(s, row, allowed = false)
+        answerMicrophone(s, row, PackageManager.PERMISSION_GRANTED)
+        assertMicrophoneShown(s, row, allowed = true)
         assertTrue(row.requireViewById<CompoundButton>(R.id.switch_button).isChecked)
-        // Once the permission is granted, the warning is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, s.view<View>(R.id.permission_warn_tv).visibility)
         s.click(R.id.continue_button)
         assertEquals(R.id.homeFragment, s.nav.currentDestination!!.id)
     }
@@ -105,8 +135,7 @@
     fun theLanguageTipsContinueAppliesTheChosenLanguage() {
         languageTipsShown()
         clickInDialog(R.id.tv_continue)
-        assertEquals(LanguageEnum.BRAZIL, AppSettingsStore.language)
-        assertEquals("pt", AppCompatDelegate.getApplicationLocales()[0]!!.language)
+        assertPortugueseApplied()
     }
 
     @Test
@@ -116,6 +145,11 @@
         assertEquals(R.id.languageFirstOpenFragment, s.nav.currentDestination!!.id)
         // Tapping a row alone does not store the language; only continue does.
         assertNotEquals(LanguageEnum.BRAZIL, AppSettingsStore.language)
+        // The page still takes a pick, and its own continue applies it.
+        row(s.fragment(), R.id.languages_rv, 1).performClick()
+        s.idle()
+        s.click(R.id.tv_continue)
+        assertPortugueseApplied()
     }
 
     @Test
@@ -150,24 +184,44 @@
             s.idle()
         }
         assertEquals(R.id.permissionFragment, s.nav.currentDestination!!.id)
+        // From there this guide's user gets home like the first guide's.
+        val row = microphoneRow(s)
+        answerMicrophone(s, row, PackageManager.PERMISSION_GRANTED)
+        assertMicrophoneShown(s, row, allowed = true)
+        s.click(R.id.continue_button)
+        assertEquals(R.id.homeFragment, s.nav.currentDestination!!.id)
     }
 
     @Test
     fun aRefusedMicrophoneLeadsToTheAppSettingsAndContinueStillGoesHome() {
         val s = Screens().go(R.id.permissionFragment)
-        val row = s.view<RecyclerView>(R.id.permission_rv).also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        row.requireViewById<View>(R.id.switch_action).performClick()
-        s.idle()
-        val request = shadowOf(s.activity).lastRequestedPermission
-        // The denial is also delivered by hand; the switch stays off and the app details settings
-        // screen is opened.
-        s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        s.idle()
+        val row = microphoneRow(s)
+        answerMicrophone(s, row, PackageManager.PERMISSION_DENIED)
+        // The switch stays off, the warning stays, and the app details settings screen is opened.
         assertFalse(row.requireViewById<CompoundButton>(R.id.switch_button).isChecked)
+        assertMicrophoneShown(s, row, allowed = false)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s.activity).nextStartedActivity.action)
         // Continue goes home even without the permission.
         s.click(R.id.continue_button)
         assertEquals(R.id.homeFragment, s.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun continuingWithoutTouchingTheMicrophoneSwitchGoesHome() {
+        val s = Screens().go(R.id.permissionFragment)
+        assertMicrophoneShown(s, microphoneRow(s), allowed = false)
+        s.click(R.id.continue_button)
+        assertEquals(R.id.homeFragment, s.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aMicrophoneAllowedBeforehandIsShownAsAllowed() {
+        val s = Screens()
+        // Granted before the page opens, so the switch is on without a request being answered.
+        shadowOf(s.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        s.go(R.id.permissionFragment)
+        assertMicrophoneShown(s, microphoneRow(s), allowed = true)
+        s.click(R.id.continue_button)
+        assertEquals(R.id.homeFragment, s.nav.currentDestination!!.id)
+    }
 }
